The search box in the select-list bottom sheet refilters the entire list on every keystroke. Each character typed scans every item in the original list again. The adapter is then cleared, its sections rebuilt and the whole list redrawn, even when the visible result has not changed. With long lists, such as car models or spare parts, typing feels sluggish. Filtering should only do the work the new text actually needs. Matching must stay case-sensitive substring matching, and the order of results must not change.

Every change to the search field reaches setAdapterDataList through afterTextChanged. That method first calls adapter.clearData(). For an empty query it adds the sections for the whole of dataList. Otherwise it walks all of dataList, keeps each item whose getTitle() contains the query, and adds sections for that subset. It always ends with notifyDataSetChanged(). So each keystroke costs a full pass over the source list plus a full rebuild and redraw of the RecyclerView. This is the hot path of the sheet, and it is paid even when nothing visible changes.

Two facts about the current filter make most of that work avoidable. First, the match is a plain case-sensitive String.contains on the title. If a title contains the new query and the new query contains the previous query, the title also contains the previous query. So whenever the new text contains the old text, every new match is already in the previous result. This covers the usual case of appending a character, and also prepending one at the start. Second, the previous result is built by walking dataList in order, so it keeps dataList order. Filtering it again therefore gives exactly the list and order that a fresh pass over dataList would give.

I want to keep the last query and the list it produced as two private fields, lastQuery and lastFiltered. On each call I pick the source to scan. If lastFiltered exists, lastQuery is not null and the query contains lastQuery, the source is lastFiltered. Otherwise it is dataList. Backspacing from "abc" to "ab" fails the contains test, because "ab" does not contain "abc", so it falls back to a full scan. That is correct and no slower than today.

The second saving is the redraw. When the source is lastFiltered and the new pass keeps every item in it, the items on screen are exactly the ones already shown. In that case I skip clearData, addSections and notifyDataSetChanged entirely. I still store the new list as lastFiltered so the next keystroke narrows from it. A query identical to lastQuery returns at once. That happens when the watcher fires for a text that did not really change.

The empty-query branch needs some care. AppUtils.isEmpty decides it, and I do not want to assume anything about how that helper treats whitespace. So when the query counts as empty I set lastFiltered to dataList itself. After that, any following query trivially contains whatever lastQuery was, and narrowing from the full list is always correct. In the same branch I skip the rebuild when lastFiltered is already dataList, because the full list is then already on screen. On the very first call from onCreateView, lastFiltered is null, so the full list is always built once.

Take a list whose titles are "cab", "abc", "AB" and "xyz". Typing "a" today scans four items and shows "cab" and "abc". With the new code the same thing happens, because the source is dataList after the initial empty query. Typing "b" to make "ab" today scans four items again, clears the adapter, rebuilds it with the same two items and redraws everything. With the new code it scans only the two previous matches, finds both still match, and leaves the adapter untouched. Typing "c" to make "abc" scans two items, keeps only "abc" and redraws once. "AB" is never kept, because matching is still case-sensitive.

The rebuild itself moves into a small private helper, showSelectList. It does what the method did before: clearData, addSections(Section2.SelectListCell(items)), then notifyDataSetChanged. Section2.SelectListCell is already called with both dataList and a freshly built ArrayList, so passing either kind is fine. Keeping the three calls together means every path that changes the screen goes through one place. That matters, because the skip logic depends on lastFiltered always describing what is currently displayed.

I also size the scratch list to the source's size up front. Narrowing never grows the list, so this avoids repeated array growth while filtering a long source. It is a minor point next to skipping whole passes.

Once I cache, the cache has to stay valid. dataList is reassigned in onCreateView from the "extraSelectList" argument. If the fragment's view is created again, a stale lastFiltered could outlive the list it came from. I reset both fields right where dataList is read from the bundle. A new list then always starts with a full first pass.

There is one behavioural assumption to note. Today a caller that mutated the very ArrayList it put in the arguments, after the sheet was shown, would see the mutation on the next keystroke. With narrowing, such a mutation could be missed until the query stops containing the previous one. The callers build the list, put it in the arguments and show the sheet. None of them probably touches it afterwards, but that is worth confirming where the sheet is opened with a reused list.

Nothing visible to callers changes. setCallback, the argument keys, the span count handling, dismissal after a pick and the empty-list dismissal all stay as they are. The ViewModel's close action and the callback interface are untouched too. The fragment still lists items in dataList order and still reports the same id, title and extra key.

I considered other approaches the code invites. One is debouncing the watcher. That adds latency and a handler, and it does not reduce the work per filter. Another is lower-casing titles for a faster comparison, but that would change case-sensitive matching, which the method's own doc promises. Replacing notifyDataSetChanged with finer notifications would need diffing support from AppGenericAdapter that I cannot rely on. Narrowing plus skipping no-op redraws stays entirely within what this file already does.

Two comments become false and need mending. The class header says setAdapterDataList refills the adapter from dataList for each query. The method's doc says the sections are rebuilt each time. Both must now describe the narrowing and the skipped redraws. The note next to the first setAdapterDataList("") call, saying that an empty query fills the full list for the first display, stays true.

A test should pin down several things. The result for any sequence of queries must equal a fresh case-sensitive contains filter over dataList, in the same order. Check extending, inserting in the middle, backspacing and clearing to empty. Extending a query without losing matches must not call clearData or notifyDataSetChanged. Repeating the same query must do nothing. After the arguments supply a new list, the first filter must scan the whole new list rather than the cached result.

@@ -2,9 +2,10 @@
  * Presents a selectable SelectListModel list, optionally searchable and laid out in columns, and
  * reports the chosen item's id, title and extra key to a callback set with setCallback. Arguments
  * supply the list, a span count, a title and a filter flag; with no items the sheet dismisses.
- * initAdapter creates the adapter once, and setAdapterDataList refills it from dataList for each
- * search query, starting with an empty query for the full list. Setup exceptions are printed and
- * not rethrown.
+ * initAdapter creates the adapter once, and setAdapterDataList refills it for each new search
+ * query, starting with an empty query for the full list. A query that contains the previous one is
+ * matched only against the previous matches, and an unchanged result is not redrawn. Setup
+ * exceptions are printed and not rethrown.
  */
 package com.talrirex.organ.ui.bottomSheet;
 
@@ -41,6 +42,10 @@
     private ArrayList<SelectListModel> dataList;
     private AppGenericAdapter adapter;
     private SelectListBottomSheetFragmentCalback callback;
+    // The last query handed to setAdapterDataList and the items it left on screen, in dataList
+    // order. Typing usually extends the query, so the next filter can start from these items.
+    private String lastQuery;
+    private ArrayList<SelectListModel> lastFiltered;
 
     public void setCallback(SelectListBottomSheetFragmentCalback callback) {
         this.callback = callback;
@@ -60,6 +65,9 @@
             if (bundle != null) {
                 dataList = new ArrayList<>();
                 dataList = (ArrayList<SelectListModel>) bundle.getSerializable("extraSelectList");
+                // A freshly read list makes any earlier filter result stale.
+                lastQuery = null;
+                lastFiltered = null;
                 // A span count of 1 gives a single column; larger values lay items out in that
                 // many columns through the GridLayoutManager.
                 spanCount = bundle.getInt("extraSelectListSpanCount", 1);
@@ -122,21 +130,43 @@
 
     /**
      * Must run after initAdapter has created the adapter. It filters with a case-sensitive
-     * substring match on each title, so "ab" keeps "cab" and "abc" but not "AB". The sections are
-     * rebuilt each time, so notifyDataSetChanged redraws the whole list.
+     * substring match on each title, so "ab" keeps "cab" and "abc" but not "AB". Typing runs this
+     * on every keystroke, so it only does the work the new query needs: a query equal to the last
+     * one leaves the list alone, a query that contains the last one is matched only against the
+     * items the last one kept, and a narrowing that drops none of them keeps the shown sections.
+     * Otherwise the sections are rebuilt and notifyDataSetChanged redraws the whole list.
      */
     private void setAdapterDataList(String query) {
-        adapter.clearData();
-        if (AppUtils.isEmpty(query))
-            adapter.addSections(Section2.SelectListCell(dataList));
-        else {
-            ArrayList<SelectListModel> selectListModels = new ArrayList<>();
-            for (SelectListModel item : dataList) {
+        if (lastQuery != null && lastQuery.equals(query))
+            return;
+
+        if (AppUtils.isEmpty(query)) {
+            // The full list may already be on screen from an earlier empty query.
+            if (lastFiltered != dataList)
+                showSelectList(dataList);
+            lastFiltered = dataList;
+        } else {
+            // Every title that contains the new query also contains any text the new query
+            // contains, so the last result already holds all new matches, in dataList order.
+            ArrayList<SelectListModel> source =
+                    lastFiltered != null && lastQuery != null && query.contains(lastQuery) ? lastFiltered : dataList;
+            ArrayList<SelectListModel> selectListModels = new ArrayList<>(source.size());
+            for (SelectListModel item : source) {
                 if (item.getTitle().contains(query))
                     selectListModels.add(item);
             }
-            adapter.addSections(Section2.SelectListCell(selectListModels));
+            // Narrowing that drops nothing leaves the same items on screen, so the adapter does
+            // not need to be cleared and redrawn.
+            if (source != lastFiltered || selectListModels.size() != source.size())
+                showSelectList(selectListModels);
+            lastFiltered = selectListModels;
         }
+        lastQuery = query;
+    }
+
+    private void showSelectList(ArrayList<SelectListModel> items) {
+        adapter.clearData();
+        adapter.addSections(Section2.SelectListCell(items));
         adapter.notifyDataSetChanged();
     }
 
